The encoders for signed integers, bytes and floats can write a dataId in front of the values, but the unsigned ones cannot. Anyone who has UByte, UShort, UInt or ULong values for a payload that needs an id must convert the whole array to the signed type first, which is clumsy and easy to get wrong. Let the four unsigned encoders accept a dataId in the same way as the signed ones, with the same two-byte little-endian prefix. That prefix layout should be defined in a single place. Everything existing callers get today must stay byte for byte the same.

The overloads that take a dataId all produce the same shape: two bytes of id, then the values, all little endian, in an array with no spare bytes. Today that shape exists for Byte, Float, Int, Long and Short. The unsigned encoders have no counterpart. For example, uIntsToByteArray takes only data and allocates INT_BYTE_SIZE * data.size, so there is no room for an id.

A caller with unsigned values and an id therefore has two awkward options. It can map the array to the signed type and call the signed overload, or it can encode the values and join the id on by hand. The first hides the fact that the values are unsigned. The second repeats the id's byte order outside the code that owns it, where a big-endian id would be an easy mistake.

Take an Array<UInt> holding the single value 4294967295u and a dataId of 7. At present uIntsToByteArray(data) returns FF FF FF FF, which carries no id, and passing 7 as a second argument does not compile. With the new overload, uIntsToByteArray(data, 7) returns 07 00 FF FF FF FF. The payload is the same four bytes as before, with the id in front.

The smallest addition would be four more functions written like the five signed ones. Each of those allocates a buffer, sets the order, puts the id, writes the values, rewinds and copies out. Only two things differ between them: the size of the values and the call that writes them. Four more copies would give nine places that must agree on where the id goes and how wide it is, so I prefer to state the layout once.

That is the job of withDataId. It takes the id, the number of bytes the values need, and a lambda that writes the values into the buffer. It adds SHORT_BYTE_ARRAY_SIZE to the size, sets ByteOrder.LITTLE_ENDIAN, puts the id, runs the lambda and copies the buffer out. The steps and their order are those of the five signed bodies, so moving those bodies onto it should not change any result.

I considered having the unsigned overloads build a signed array and call the signed overload. This would also keep the layout in one place, but it allocates a second boxed array for every call just to change the static type of the values. Converting each value while it is written avoids that, and it is what the end of the file already does for the plain unsigned encoders, for instance with x.toShort().

Another option was to build the result from the plain encoder plus convertShortToByteArray, joining the two arrays. For the unsigned types that would work, but for floats it would be wrong. The comment in the float overload says that the version without a dataId truncates, while the version with one rounds. Joining onto the plain encoder would quietly change the encoded values, so I keep fix16_from_float(x, true) inside the lambda and leave that difference as it is.

The conversions rely on bits being preserved. UByte.toByte, UShort.toShort, UInt.toInt and ULong.toLong reinterpret the same bits, so values in the upper half of the unsigned range turn into negative signed values whose bytes are still correct. With Array<UByte> values 200u and 255u and a dataId of 258, the result is 02 01 C8 FF. The id 258 is 0x0102, so its low byte 02 comes first.

The signed results must not move. For intsToByteArray with the single value 1 and a dataId of 7, the present body allocates six bytes, puts the short and then the int, and returns 07 00 01 00 00 00. Through withDataId the values need four bytes, the helper adds two for the id, and the same two put calls run in the same order. The result is again 07 00 01 00 00 00.

Empty input deserves a deliberate answer. The present signed overloads allocate only the id's two bytes when data.size is 0, and the Short version says so in a comment. The helper gives the same result, since valuesSize is 0 and the lambda writes nothing. The unsigned overloads inherit this, so an empty array with an id of 7 gives 07 00. The remark about empty input moves to the helper, because it now applies to every type.

The helper depends on the caller passing the right size. If the lambda wrote more than valuesSize bytes, the put would throw BufferOverflowException. If it wrote fewer, the result would end in zero bytes. All nine callers compute the size as the element width times data.size and write each element once, so neither happens. I still document the requirement, and I make the function private so that nothing outside the file can supply a mismatched size.

I also make withDataId inline. The lambdas capture data, and without inlining each call would create a function object only to run it once. Inlining a short private function with one lambda parameter is ordinary Kotlin, and it keeps the generated work close to what the written-out bodies do now. The float overload continues to call its conversion once per value and in order, so whatever that function does per value still happens the same number of times.

The names and signatures of the existing functions stay as they are, and each new overload shares the name of its plain unsigned encoder, just as the signed ones do. Overload resolution for ordinary calls is decided by the number of arguments, so existing calls keep their target. A bare reference such as ::uIntsToByteArray without an expected type would become ambiguous, so it is worth checking that none exists. The dataId stays a Short, because the prefix is the same field whatever the values are. The description at the top of the file also needs to say that every value type now has such an overload.

Tests should pin exact bytes rather than only lengths. For each unsigned type, one case with the maximum value and an id such as 0x0102 shows both the id order and the preserved bits, and a value such as 1u shows that multi-byte values are little endian. An empty array should give just the two id bytes. For the five signed overloads, fixed expected arrays with an id guard the move onto the shared helper, and the float case should include a value where rounding and truncation differ.

@@ -1,9 +1,10 @@
 /*
  * Encodes arrays of numbers into little-endian byte arrays for RPC payloads. Each encoder sizes a
  * ByteBuffer exactly for its input, writes the values, rewinds and copies the buffer out, so the
- * result has no slack bytes. The overloads taking a dataId write that id as two bytes before the
- * values. Floats go out as 16.16 fixed-point ints, truncated by doubleToFixedPoint or rounded by
- * fix16_from_float, and unsigned values are written with their bit pattern unchanged.
+ * result has no slack bytes. Every value type, signed or unsigned, also has an overload taking a
+ * dataId, which writes that id as two bytes before the values; withDataId defines that layout for
+ * all of them. Floats go out as 16.16 fixed-point ints, truncated by doubleToFixedPoint or rounded
+ * by fix16_from_float, and unsigned values are written with their bit pattern unchanged.
  */
 package com.veldanix.mobsdk.transport.ble.models.rpc.core.utils
 
@@ -93,76 +94,56 @@
 // We give the Bytes Array an ID in the first two bytes!
 internal const val SHORT_BYTE_ARRAY_SIZE = 2
 /**
+ * Builds the layout shared by all overloads with a dataId: the id in the first two bytes, then
+ * the values, all little endian. An empty data array still yields the two id bytes.
+ *
+ * valuesSize is the number of bytes the values take without the id, and writeValues must write
+ * exactly that many bytes into the buffer it is given.
+ */
+private inline fun withDataId(
+    dataId : Short,
+    valuesSize : Int,
+    writeValues : (ByteBuffer) -> Unit
+): ByteArray
+{
+    val returnArray = ByteBuffer.allocate(valuesSize + SHORT_BYTE_ARRAY_SIZE)
+    // this guarantees that we send the bytes in little indian format
+    returnArray.order(ByteOrder.LITTLE_ENDIAN)
+    returnArray.putShort(dataId)
+    writeValues(returnArray)
+    val byteArray = ByteArray(returnArray.capacity())
+    // we set the position back to zero after we completed
+    returnArray.position(0)
+    returnArray.get(byteArray)
+    return byteArray
+}
+/**
  * Output is the two-byte dataId followed by the values, so 3 bytes with id 7 give a 5-byte array
  * whose first two bytes are 07 00.
  */
 internal fun bytesToByteArray(data : Array<Byte>, dataId : Short): ByteArray
 {
-    val returnArray = ByteBuffer.allocate(data.size + SHORT_BYTE_ARRAY_SIZE)
-    // this guarantees that we send the bytes in little indian format
-    returnArray.order(ByteOrder.LITTLE_ENDIAN)
-    returnArray.putShort(dataId)
-    data.forEach(returnArray::put)
-    val byteArray = ByteArray(returnArray.capacity())
-    // we set the position back to zero after we completed
-    returnArray.position(0)
-    returnArray.get(byteArray)
-    return byteArray
+    return withDataId(dataId, data.size) { buffer -> data.forEach(buffer::put) }
 }
 internal fun floatsToByteArray(data : Array<Float>, dataId : Short): ByteArray
 {
-    val returnArray = ByteBuffer.allocate(FLOAT_BYTE_SIZE * data.size + SHORT_BYTE_ARRAY_SIZE)
-    // this guarantees that we send the bytes in little indian format
-    returnArray.order(ByteOrder.LITTLE_ENDIAN)
-    returnArray.putShort(dataId)
     // Unlike the overload without dataId, values are rounded to the nearest fixed-point step
     // instead of truncated, and each conversion is logged.
-    data.forEach { x -> returnArray.putInt(fix16_from_float(x, true)) }
-    val byteArray = ByteArray(returnArray.capacity())
-    // we set the position back to zero after we completed
-    returnArray.position(0)
-    returnArray.get(byteArray)
-    return byteArray
+    return withDataId(dataId, FLOAT_BYTE_SIZE * data.size) { buffer ->
+        data.forEach { x -> buffer.putInt(fix16_from_float(x, true)) }
+    }
 }
 internal fun intsToByteArray(data : Array<Int>, dataId : Short): ByteArray
 {
-    val returnArray = ByteBuffer.allocate(INT_BYTE_SIZE * data.size + SHORT_BYTE_ARRAY_SIZE)
-    // this guarantees that we send the bytes in little indian format
-    returnArray.order(ByteOrder.LITTLE_ENDIAN)
-    returnArray.putShort(dataId)
-    data.forEach(returnArray::putInt)
-    val byteArray = ByteArray(returnArray.capacity())
-    // we set the position back to zero after we completed
-    returnArray.position(0)
-    returnArray.get(byteArray)
-    return byteArray
+    return withDataId(dataId, INT_BYTE_SIZE * data.size) { buffer -> data.forEach(buffer::putInt) }
 }
 internal fun longsToByteArray(data : Array<Long>, dataId : Short): ByteArray
 {
-    val returnArray = ByteBuffer.allocate(LONG_BYTE_SIZE * data.size + SHORT_BYTE_ARRAY_SIZE)
-    // this guarantees that we send the bytes in little indian format
-    returnArray.order(ByteOrder.LITTLE_ENDIAN)
-    returnArray.putShort(dataId)
-    data.forEach(returnArray::putLong)
-    val byteArray = ByteArray(returnArray.capacity())
-    // we set the position back to zero after we completed
-    returnArray.position(0)
-    returnArray.get(byteArray)
-    return byteArray
+    return withDataId(dataId, LONG_BYTE_SIZE * data.size) { buffer -> data.forEach(buffer::putLong) }
 }
 internal fun shortsToByteArray(data : Array<Short>, dataId : Short): ByteArray
 {
-    // An empty data array still yields the two id bytes.
-    val returnArray = ByteBuffer.allocate(SHORT_BYTE_SIZE * data.size + SHORT_BYTE_ARRAY_SIZE)
-    // this guarantees that we send the bytes in little indian format
-    returnArray.order(ByteOrder.LITTLE_ENDIAN)
-    returnArray.putShort(dataId)
-    data.forEach(returnArray::putShort)
-    val byteArray = ByteArray(returnArray.capacity())
-    // we set the position back to zero after we completed
-    returnArray.position(0)
-    returnArray.get(byteArray)
-    return byteArray
+    return withDataId(dataId, SHORT_BYTE_SIZE * data.size) { buffer -> data.forEach(buffer::putShort) }
 }
 
 // Splits a short into its low and high byte, in little endian order.
@@ -222,6 +203,17 @@
     return byteArray
 }
 
+/**
+ * Output is the two-byte dataId followed by one byte per value, so 200u and 255u with id 7 give
+ * 07 00 C8 FF.
+ */
+internal fun uBytesToByteArray(data : Array<UByte>, dataId : Short): ByteArray
+{
+    return withDataId(dataId, data.size) { buffer ->
+        data.forEach { x -> buffer.put(x.toByte()) }
+    }
+}
+
 internal fun uIntsToByteArray(data : Array<UInt>): ByteArray
 {
     val returnArray = ByteBuffer.allocate(INT_BYTE_SIZE * data.size)
@@ -237,6 +229,17 @@
     return byteArray
 }
 
+/**
+ * Output is the two-byte dataId followed by four bytes per value, so 4294967295u with id 7 gives
+ * 07 00 FF FF FF FF.
+ */
+internal fun uIntsToByteArray(data : Array<UInt>, dataId : Short): ByteArray
+{
+    return withDataId(dataId, INT_BYTE_SIZE * data.size) { buffer ->
+        data.forEach { x -> buffer.putInt(x.toInt()) }
+    }
+}
+
 internal fun uLongsToByteArray(data : Array<ULong>): ByteArray
 {
     val returnArray = ByteBuffer.allocate(LONG_BYTE_SIZE * data.size)
@@ -254,6 +257,16 @@
     return byteArray
 }
 
+/**
+ * Output is the two-byte dataId followed by eight bytes per value, least significant first.
+ */
+internal fun uLongsToByteArray(data : Array<ULong>, dataId : Short): ByteArray
+{
+    return withDataId(dataId, LONG_BYTE_SIZE * data.size) { buffer ->
+        data.forEach { x -> buffer.putLong(x.toLong()) }
+    }
+}
+
 internal fun uShortsToByteArray(data: Array<UShort>): ByteArray {
     val returnArray = ByteBuffer.allocate(SHORT_BYTE_SIZE * data.size)
     // this guarantees that we send the bytes in little indian format
@@ -266,3 +279,14 @@
     returnArray.get(byteArray)
     return byteArray
 }
+
+/**
+ * Output is the two-byte dataId followed by two bytes per value, so 65535u with id 7 gives
+ * 07 00 FF FF.
+ */
+internal fun uShortsToByteArray(data : Array<UShort>, dataId : Short): ByteArray
+{
+    return withDataId(dataId, SHORT_BYTE_SIZE * data.size) { buffer ->
+        data.forEach { x -> buffer.putShort(x.toShort()) }
+    }
+}
